Context-based initialization always reads the app's properties from one fixed raw resource, so an app that ships separate staging and production settings cannot choose between them at startup. Let callers say which raw resource holds their settings. Existing initialize calls must keep working as they do.

The Context-based `initialize` takes a context, preferences and modules, and gets its settings from two raw resources. The base defaults come first, then the app-defined properties are opened with `resources.openRawResource(R.raw.unite)`. That id is written into the method body and no parameter influences it, so an app with two sets of settings has to swap the file at build time or assemble a `UniteConfig` by hand. The second route means repeating the merge with the base defaults that this method already performs.

The only thing that needs to vary is the id of the app-defined resource. I therefore add an overload with an `int configResourceId` ahead of the modules, move the existing body under it, and let the old signature delegate with `R.raw.unite`. Accepting a ready `Properties` object would also work, but it pushes loading and stream handling onto the caller, while a resource id matches how the method already finds its input. The base resource stays fixed, because it supplies the defaults for keys the app leaves out, and that should hold whichever file is chosen.

Take an app with a raw resource called `unite_staging`. Today `initialize(context, preferences)` opens `R.raw.unite`, and there is no argument through which the staging file could be passed. With the overload, `initialize(context, preferences, R.raw.unite_staging)` opens the staging file, and `initialize(context, preferences)` still ends up opening `R.raw.unite`. The varargs do not make these calls ambiguous, since an `int` can never be taken for a module class. The `throws UniteConfigException` clause is the same on both signatures, so existing catch blocks still compile.

An id that does not exist makes `openRawResource` throw `Resources.NotFoundException`. I leave that unwrapped and mention it in the Javadoc, because it is a programming mistake and the platform's exception already says so. A test should pin down three things: the short call still picks up a value from `R.raw.unite`, the new call picks up a differing value from another resource, and a key missing from that resource falls back to the base default.

@@ -61,6 +61,23 @@
     }
 
     public static UniteContext initialize(Context context, SharedPreferences preferences, Class<? extends UniteModule>... modules) throws UniteConfigException {
+        return initialize(context, preferences, R.raw.unite, modules);
+    }
+
+    /**
+     * Reads the app-defined properties from the given raw resource instead of R.raw.unite, so that
+     * one app can ship several configurations and pick one at startup. The base defaults still
+     * apply to every key that the chosen resource omits.
+     *
+     * @param configResourceId id of a raw resource in the same properties format as R.raw.unite;
+     *                         an id that does not exist fails with Resources.NotFoundException
+     */
+    public static UniteContext initialize(
+        Context context,
+        SharedPreferences preferences,
+        int configResourceId,
+        Class<? extends UniteModule>... modules) throws UniteConfigException {
+
         Properties properties;
         Resources resources = context.getResources();
 
@@ -69,7 +86,7 @@
         properties = PropertyUtil.load(baseConfigInput);
 
         // load defined properties
-        InputStream configInput = resources.openRawResource(R.raw.unite);
+        InputStream configInput = resources.openRawResource(configResourceId);
         Properties definedProperties = PropertyUtil.load(configInput);
         // Keys from the app-defined resource overwrite same-named base defaults, so a base value
         // survives only where the defined file omits that key.
